Binding the wrong layout is hard to diagnose today. The documentation of bind promises a NullPointerException naming the first missing ID, but if the root is not a ConstraintLayout the caller gets a ClassCastException about the root, and the missing view is never mentioned. The missing ID should be reported whatever the root's type. Valid layouts must bind as before, and a complete layout with an unsuitable root should still be rejected.

The Javadoc on bind makes one promise about failure: a NullPointerException that names the first missing ID. The body does not keep it. The root cast to ConstraintLayout is the first argument of the constructor call, and Java evaluates arguments from left to right, so the cast runs before any of the ten BindingViews.require calls. The comment inside the method even says so. The parameter is a plain View, so nothing stops a caller from passing some other root, and in that case the promised exception cannot occur.

Take a FrameLayout root from an unrelated layout with no description view. At present the cast fails immediately with a ClassCastException that concerns only the root class, which suggests the container type is the mistake when the whole layout is wrong. With the lookups done first, the require call for R.id.description fails instead, and going by the Javadoc its NullPointerException names that ID. Now take a FrameLayout that wraps a complete tile, with all ten IDs present and of the right types. Both orders end in a ClassCastException on the root, and that is right, because there the root type really is the only fault.

The fix is to resolve the ten views into typed locals, in the same order as now, and cast the root only when the constructor is called. I could move the root to the end of the constructor's parameter list instead, but the constructor is public and its order is a poor thing to disturb for the sake of evaluation order. Dropping the cast and accepting any View as root would go further than the problem requires and would let a wrongly wrapped tile through. Catching the ClassCastException and then searching for missing IDs would do the same work in a more roundabout way.

Typed locals keep the existing checks on the views themselves. If an ID resolves to a view of the wrong class, the conversion still fails at that lookup, before later IDs are tried, just as it does when the result is passed straight to a typed parameter. So the promise about missing IDs is made independent of the root type, but a wrongly typed child can still fail first. For a ConstraintLayout root nothing changes: the same views reach the same constructor positions, and the tile view that calls bind gets an equivalent binding. The overview comment describes the cast as coming before the lookups, so it has to be reworded along with the Javadoc and the inline comment.

A test should pin down three cases: a FrameLayout without the description view gives a NullPointerException, a FrameLayout holding all ten correctly typed views gives a ClassCastException, and a complete ConstraintLayout binds with each view in its expected field. The last one matters because several locals share a type, so swapping two grid images would still compile.

@@ -1,8 +1,8 @@
 /*
  * One binding type serves three constructor shapes, each recording a classId of 0, 1 or 2. The
  * same field names hold differently typed views depending on which constructor ran, so most fields
- * are typed Object. bind always uses the first shape: it casts the root to ConstraintLayout and
- * looks up ten views by ID. getRoot switches on classId to choose which stored field to return.
+ * are typed Object. bind always uses the first shape: it looks up ten views by ID, then casts the
+ * root to ConstraintLayout. getRoot switches on classId to choose which stored field to return.
  * Callers reading the Object fields must check classId before casting them.
  */
 package com.instacart.design.databinding;
@@ -171,23 +171,25 @@
   }
 
   /**
-   * Binds the views of an inflated layout; throws NullPointerException naming the first missing ID.
+   * Binds the views of an inflated layout; throws NullPointerException naming the first missing ID,
+   * whatever the type of the root. A root that holds all ten views but is not a ConstraintLayout
+   * throws ClassCastException.
    */
   @NonNull
   public static DsTileBBinding bind(@NonNull View rootView) {
-    // The cast runs first, so a non-ConstraintLayout root throws ClassCastException before any of
-    // the ten lookups.
-    return new DsTileBBinding(
-        (ConstraintLayout) rootView,
-        BindingViews.<AppCompatTextView>require(rootView, R.id.description),
-        BindingViews.<ShapeableImageView>require(rootView, R.id.grid_image1),
-        BindingViews.<ShapeableImageView>require(rootView, R.id.grid_image2),
-        BindingViews.<AppCompatImageView>require(rootView, R.id.grid_image3),
-        BindingViews.<AppCompatImageView>require(rootView, R.id.grid_image4),
-        BindingViews.<ShapeableImageView>require(rootView, R.id.image),
-        BindingViews.<Barrier>require(rootView, R.id.image_barrier),
-        BindingViews.<ConstraintLayout>require(rootView, R.id.image_grid),
-        BindingViews.<ConstraintLayout>require(rootView, R.id.tile_content),
-        BindingViews.<AppCompatTextView>require(rootView, R.id.title));
+    // The lookups run before the root is cast, so that binding the wrong layout reports the missing
+    // ID and not just the class of its root.
+    AppCompatTextView description = BindingViews.require(rootView, R.id.description);
+    ShapeableImageView gridImage1 = BindingViews.require(rootView, R.id.grid_image1);
+    ShapeableImageView gridImage2 = BindingViews.require(rootView, R.id.grid_image2);
+    AppCompatImageView gridImage3 = BindingViews.require(rootView, R.id.grid_image3);
+    AppCompatImageView gridImage4 = BindingViews.require(rootView, R.id.grid_image4);
+    ShapeableImageView image = BindingViews.require(rootView, R.id.image);
+    Barrier imageBarrier = BindingViews.require(rootView, R.id.image_barrier);
+    ConstraintLayout imageGrid = BindingViews.require(rootView, R.id.image_grid);
+    ConstraintLayout tileContent = BindingViews.require(rootView, R.id.tile_content);
+    AppCompatTextView title = BindingViews.require(rootView, R.id.title);
+    return new DsTileBBinding((ConstraintLayout) rootView, description, gridImage1, gridImage2,
+        gridImage3, gridImage4, image, imageBarrier, imageGrid, tileContent, title);
   }
 }
